The plugin always starts both the sprinkler and the harvester systems. A server operator has no way to switch one of them off. Operators should be able to disable either feature at launch with the JVM properties `gkfarming.disableSprinklers` and `gkfarming.disableHarvesters`, without breaking worlds that already contain those blocks.

Right now `start` registers `SprinklerSystem`, `SprinklerInitializer`, `HarvesterSystem` and `HarvesterInitializer` with no condition. Once the plugin is installed, both features run. An operator who wants only sprinklers, or only harvesters, has to remove the whole plugin. That also takes away the other feature and the registered components.

The natural home for such a switch would be `GKFarmConfig`. But its codec defines a saved file shape, and it lives outside this class. Adding fields there changes what gets written by `config.save()`. A JVM system property avoids that. It is read with `Boolean.getBoolean` from the standard library, it is available before anything loads, and it touches no stored format. It also cannot be disabled by accident: `Boolean.getBoolean` only returns true when the property exists and equals "true" in any letter case.

The switch must only affect the systems, not the component registrations in `setup`. Chunks saved with a `SprinklerBlock` or `HarvesterBlock` still need those codecs to load. `HarvesterBlock.getComponentType` and the load test also expect the component types to be present. So `setup` stays as it is, and `PluginLoadTest`'s assertions on the component types keep holding. The interaction codecs also stay registered, so the interactions can probably still be triggered on a disabled feature. Only the ticking and initializing systems go quiet. When a feature is skipped, I log one info line that names the property, so the cause is obvious in the server log. The comment in `start` has to describe the condition now. A test should set one property, run the plugin lifecycle, and check that only the other feature's systems are registered. It should clear the property afterwards so other tests keep today's behaviour.

Some examples. With no properties set, nothing changes: all four systems are registered, as today. With `-Dgkfarming.disableHarvesters=true`, only `SprinklerSystem` and `SprinklerInitializer` are registered, and the log says the harvester systems are disabled. With `-Dgkfarming.disableHarvesters=yes`, `Boolean.getBoolean` returns false, so both features are registered.

@@ -32,6 +32,12 @@
     }
 
     private static final HytaleLogger LOGGER = HytaleLogger.forEnclosingClass();
+    /**
+     * JVM system properties that, when set to "true", keep the matching systems from being
+     * registered in start. The block components stay registered so saved blocks still load.
+     */
+    static final String DISABLE_SPRINKLERS_PROPERTY = "gkfarming.disableSprinklers";
+    static final String DISABLE_HARVESTERS_PROPERTY = "gkfarming.disableHarvesters";
     private ComponentType<ChunkStore, SprinklerBlock> sprinklerBlockComponentType;
     private ComponentType<ChunkStore, HarvesterBlock> harvesterBlockComponentType;
 
@@ -77,12 +83,21 @@
     @Override
     protected void start() {
         // Systems are registered here, after setup has filled the component type fields that
-        // HarvesterInitializer.getQuery reads.
-        this.getChunkStoreRegistry().registerSystem(new SprinklerSystem());
-        this.getChunkStoreRegistry().registerSystem(new SprinklerInitializer());
+        // HarvesterInitializer.getQuery reads. Each feature can be switched off with its
+        // disable property.
+        if (Boolean.getBoolean(DISABLE_SPRINKLERS_PROPERTY)) {
+            LOGGER.atInfo().log("Sprinkler systems disabled by " + DISABLE_SPRINKLERS_PROPERTY);
+        } else {
+            this.getChunkStoreRegistry().registerSystem(new SprinklerSystem());
+            this.getChunkStoreRegistry().registerSystem(new SprinklerInitializer());
+        }
 
-        this.getChunkStoreRegistry().registerSystem(new HarvesterSystem());
-        this.getChunkStoreRegistry().registerSystem(new HarvesterInitializer());
+        if (Boolean.getBoolean(DISABLE_HARVESTERS_PROPERTY)) {
+            LOGGER.atInfo().log("Harvester systems disabled by " + DISABLE_HARVESTERS_PROPERTY);
+        } else {
+            this.getChunkStoreRegistry().registerSystem(new HarvesterSystem());
+            this.getChunkStoreRegistry().registerSystem(new HarvesterInitializer());
+        }
     }
 
     @NonNullDecl
